The Baidu picture renderer decides twice, in two places, whether a cluster is drawn as a cluster or as a single picture. The placeholder marker and the Glide callback each pick between the item and the cluster icon by hand. Marker creation also picks between two ways of finding the image URL, and it passes a loose size and flag through to the image load. Adding another kind of icon, or changing the rule, means keeping all of these in step. The renderer should make that choice in one place and draw exactly as it does today.

Today `onClustersChanged` works out `asCluster = shouldRenderAsCluster(cluster)` for every cluster. It uses that flag to call either `makeClusterIcon(null, cluster.getSize())` or `makeItemIcon(null)` for the placeholder. Then it branches again to call `loadIcon`. The cluster branch passes `firstUrl(cluster)`, `cluster.getSize()` and `true`. The single-picture branch passes `urlOf(cluster.getItems().iterator().next())`, `1` and `false`. Inside the Glide target, `onResourceReady` repeats the same ternary between `makeClusterIcon(resource, size)` and `makeItemIcon(resource)`, this time driven by the captured `asCluster` and `size`.

So one decision is spread over three spots. Two of them are parallel expressions that have to agree on which generator to use and which count to print. The `size` and `asCluster` parameters of `loadIcon` exist only to carry that decision from the marker loop into the callback. The cluster already holds everything needed: its size, its items and, through `shouldRenderAsCluster`, its drawing style.

My plan is to pass the cluster itself. One private `makeIcon(Bitmap image, Cluster<PictureInfo> cluster)` replaces `makeItemIcon` and `makeClusterIcon`. It asks `shouldRenderAsCluster(cluster)` and then fills either `mClusterImageView` with the count text, or `mImageView` with no text. The bodies of the two old helpers move into its two branches, with the count now read from `cluster.getSize()` instead of a `size` parameter. `loadIcon` takes the cluster and the marker, looks up the URL itself, and the callback calls `makeIcon(resource, cluster)`. The marker loop shrinks to building the placeholder with `makeIcon(null, cluster)` and calling `loadIcon(cluster, marker)`.

I could keep the two icon helpers and only pass the cluster around. That would still leave a ternary at both call sites, which is the duplication I want gone. I could also keep passing a precomputed `asCluster` flag into a merged helper. But that keeps a loose boolean in the signature that has to match the cluster it travels with. Asking the cluster keeps `shouldRenderAsCluster` as the single source of truth. A subclass that overrides it still changes both the placeholder and the loaded icon together.

The URL lookup needs care so that nothing changes. For a cluster drawn as a cluster, `firstUrl` is already used. For a single picture, the present code uses `urlOf` of the only item. `firstUrl` walks the items and returns the first URL that is not empty, or null. For a cluster holding one picture, that is that picture's URL when it has one. When the URL is null or empty, `firstUrl` returns null, where `urlOf` would return the empty string or null. `loadIcon` bails out on `TextUtils.isEmpty(url)` in every one of those cases, so either result means no load. `loadIcon` can therefore call `firstUrl(cluster)` for both styles, and I extend the comment on `firstUrl` to say it also serves a single picture.

One behavioural point is worth checking. `shouldRenderAsCluster` is now evaluated once for the placeholder and again when the image arrives, instead of once in total. The base rule is `cluster.getSize() > 1`. Cluster size does not change while a generation lives, and any stale callback is already dropped by the `generation != mGeneration` check, so both evaluations agree. A subclass with a non-deterministic override would be odd. Even then, each icon would be self-consistent: the count appears only with the cluster layout.

Two examples. Take a cluster of three pictures where the first has an empty URL and the second has URL "a". Today `asCluster` is true, the placeholder is the cluster layout with text "3", and `firstUrl` gives "a". When it loads, `makeClusterIcon(resource, 3)` produces the same layout with the image. With the new code, `makeIcon(null, cluster)` takes the cluster branch and prints `String.valueOf(3)`. `loadIcon` finds "a" through `firstUrl`, and `makeIcon(resource, cluster)` again takes the cluster branch with "3". The output is identical.

Now a single picture with URL "b". Today the placeholder comes from `makeItemIcon(null)` and the load uses `urlOf`, which is "b". The new code gets the item branch from `shouldRenderAsCluster` returning false, and `firstUrl` also returns "b".

Nothing a caller sees changes. The constructor, `getCluster`, `getMarkers` and the `Renderer` callback keep their signatures. `mMarkers` is still filled with the same marker-to-cluster pairs in the same order. The error handling in the callback stays: the try/catch around building the icon and setting it on the marker simply wraps the single call now. `urlOf` stays, because `firstUrl` relies on it. The tests that count markers and check `getCluster(marker).getSize()` are unaffected.

A useful test would render one single picture and one cluster of two with a stubbed image load. It should assert that the single marker's icon is built without count text and the cluster's with "2", both for the placeholder and after the image arrives. It should also cover a single picture with no URL, to pin that no load is started.

@@ -84,8 +84,7 @@
         }
         mMarkers.clear();
         for (Cluster<PictureInfo> cluster : clusters) {
-            boolean asCluster = shouldRenderAsCluster(cluster);
-            Bitmap placeholder = asCluster ? makeClusterIcon(null, cluster.getSize()) : makeItemIcon(null);
+            Bitmap placeholder = makeIcon(null, cluster);
             MarkerOptions options = new MarkerOptions()
                     .position(cluster.getPosition())
                     .icon(BitmapDescriptorFactory.fromBitmap(placeholder));
@@ -95,11 +94,7 @@
             }
             Marker marker = (Marker) overlay;
             mMarkers.put(marker, cluster);
-            if (asCluster) {
-                loadIcon(firstUrl(cluster), marker, cluster.getSize(), true);
-            } else {
-                loadIcon(urlOf(cluster.getItems().iterator().next()), marker, 1, false);
-            }
+            loadIcon(cluster, marker);
         }
     }
 
@@ -115,14 +110,17 @@
         return new IdentityHashMap<>(mMarkers);
     }
 
-    private Bitmap makeItemIcon(Bitmap image) {
+    /**
+     * The icon of a cluster with the given image, which may be null for the empty placeholder:
+     * the image with the count when it draws as a cluster, the image alone otherwise.
+     */
+    private Bitmap makeIcon(Bitmap image, Cluster<PictureInfo> cluster) {
+        if (shouldRenderAsCluster(cluster)) {
+            mClusterImageView.setImageBitmap(image);
+            return mClusterIconGenerator.makeIcon(String.valueOf(cluster.getSize()));
+        }
         mImageView.setImageBitmap(image);
         return mIconGenerator.makeIcon();
-    }
-
-    private Bitmap makeClusterIcon(Bitmap image, int size) {
-        mClusterImageView.setImageBitmap(image);
-        return mClusterIconGenerator.makeIcon(String.valueOf(size));
     }
 
     private static String urlOf(PictureInfo info) {
@@ -130,7 +128,7 @@
     }
 
     /**
-     * The first picture with an image URL.
+     * The first picture with an image URL; for a single picture, its own URL.
      */
     private static String firstUrl(Cluster<PictureInfo> cluster) {
         for (PictureInfo info : cluster.getItems()) {
@@ -142,7 +140,8 @@
         return null;
     }
 
-    private void loadIcon(String url, final Marker marker, final int size, final boolean asCluster) {
+    private void loadIcon(final Cluster<PictureInfo> cluster, final Marker marker) {
+        String url = firstUrl(cluster);
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -158,7 +157,7 @@
                             return;
                         }
                         try {
-                            Bitmap icon = asCluster ? makeClusterIcon(resource, size) : makeItemIcon(resource);
+                            Bitmap icon = makeIcon(resource, cluster);
                             marker.setIcon(BitmapDescriptorFactory.fromBitmap(icon));
                         } catch (Exception e) {
                             // One bad image must not stop the map from drawing.
